The read tests compare results as sorted sets, and the helpers that build those sets quietly drop repeats. A listing that returns the same file, principal, connection or tree child twice therefore still passes. The fixture invites exactly that bug. dsp1 reaches the session user both directly and through Analysts, and both connections are secured by core and by dsp1. A facade that joins over both paths without merging them would go unnoticed. The tests should fail when any such result holds an entry twice, while staying independent of order.

The helpers `names`, `ids(Iterable)` and `children` all put their results into a `TreeSet`, so assertions can ignore order. The comment on `names` even says that duplicate names collapse into one. That is convenient, but it also means every read check that goes through these helpers tests only which entries appear, never how often. A sorted set cannot tell a correct list from one with repeats.

This matters in this fixture because several results can be reached along more than one path. dsp1 is related to the user directly and also to Analysts, which holds the user. So `getDataSecurityProfileForSessionUser` has two routes to the same profile, and an implementation that unions per-principal results without deduplicating would return dsp1 twice. Suppose it returns dsp1, dsp1, dsp2. Today `names` turns that into {dsp1, dsp2} and the assertion against `set("dsp1", "dsp2")` passes. After the change, the second dsp1 fails the test with "duplicate file dsp1".

The same weakness applies elsewhere. Ancestor groups come from a chain of groups, where a group reached twice would be listed twice. Folder trees are built from rows arriving in id order, as the tree-building test notes, and a node attached twice under its parent would show up twice among `children`.

I want order to stay irrelevant, so I keep the sets and their return types. Every caller compares them with `assertEquals`, `containsAll` or `contains`, and none of that needs to change. The only addition is that each helper asserts the result of `Set.add`. `add` returns false when the element is already present, so `assertTrue(ids.add(id), ...)` turns a silent collapse into a failure that names the offending entry.

Comparing sorted lists instead would also catch repeats. But every expected value would then need rewriting, and the `ids(int...)` and `set(...)` builders would have to change shape. Asserting inside the helpers keeps every existing assertion word for word and only makes them stricter. The expected-value builders `set` and `ids(int...)` stay as they are, since a repeat there would be a fault in the test, not in the facade.

Edge cases are few. The fixture gives every DSL file in Sales a distinct name. The quoted "O'Brien \"East\"" universe is only looked up by path, so `names` never sees two equal names from a correct implementation. The same holds for Emea under Europe. The ids of principals, connections and light universes are distinct objects. The empty results in the unmatched-cuid test never go through these helpers, and empty iterables pass trivially anyway.

In `ids(Iterable)` the chained conditional stays as it is. An unexpected element type still fails with a ClassCastException in the last cast, as its comment says. I only pull the id into a local so it can be checked and reported. In `children` the loop body becomes a block for the same reason. `child(...)` keeps returning the first match, which is fine once `children` has ruled out repeats wherever a test lists a node's children.

Two comments have to match the new behaviour. The `names` Javadoc claim that duplicates collapse is no longer true, so it now says a repeat fails the test. The session-user comment in `securityFiles` should state that dsp1 is reached twice but must be listed once, so a reader sees why the check is there. The `ids(Iterable)` Javadoc gains a sentence about repeats, and `children` gets the same note. No other file relies on these private helpers, and no assertion is dropped or loosened.

@@ -126,24 +126,27 @@
 	}
 
 	/**
-	 * Reads the list's collection field into a sorted set, so duplicate names collapse into one.
+	 * Reads the list's collection field into a sorted set. A name that comes back twice fails the
+	 * test, since every file in the fixture has its own name and a repeat means a duplicated row.
 	 */
 	private static Set<String> names(ItemList<? extends DSLFile> files) {
 		Set<String> names = new TreeSet<String>();
 		for (DSLFile f : files.collection)
-			names.add(f.getName());
+			assertTrue(names.add(f.getName()), "duplicate file " + f.getName());
 		return names;
 	}
 
 	/**
 	 * Principals, connections and light universes each expose getId; any other element type fails
-	 * with ClassCastException in the last cast.
+	 * with ClassCastException in the last cast. An id that comes back twice fails the test.
 	 */
 	private static Set<Integer> ids(Iterable<?> items) {
 		Set<Integer> ids = new TreeSet<Integer>();
-		for (Object o : items)
-			ids.add(o instanceof DSLPrincipal ? ((DSLPrincipal) o).getId()
-				: o instanceof Connection ? ((Connection) o).getId() : ((DSLLightUniverse) o).getId());
+		for (Object o : items) {
+			int id = o instanceof DSLPrincipal ? ((DSLPrincipal) o).getId()
+				: o instanceof Connection ? ((Connection) o).getId() : ((DSLLightUniverse) o).getId();
+			assertTrue(ids.add(id), "duplicate id " + id);
+		}
 		return ids;
 	}
 
@@ -154,11 +157,13 @@
 		return set;
 	}
 
-	/** The ids of the children of a tree node. */
+	/** The ids of the children of a tree node; a child attached twice fails the test. */
 	private static Set<Integer> children(ItemTreeNode node) {
 		Set<Integer> ids = new TreeSet<Integer>();
-		for (int i = 0; i < node.getChildCount(); i++)
-			ids.add(node.getChildAt(i).getNodeObject().getId());
+		for (int i = 0; i < node.getChildCount(); i++) {
+			int id = node.getChildAt(i).getNodeObject().getId();
+			assertTrue(ids.add(id), "duplicate child " + id);
+		}
 		return ids;
 	}
 
@@ -237,7 +242,8 @@
 		// All profiles linked to core are listed, whoever they are assigned to.
 		assertEquals(set("dsp1", "dsp2", "dsp3"), names(dsl.getDataSecurityProfiles(r.token, unx, false)));
 		assertEquals(set("bsp1", "bsp2"), names(dsl.getBusinessSecurityProfiles(r.token, unx, false)));
-		// the user's own profiles and those of the groups above it
+		// the user's own profiles and those of the groups above it; dsp1 reaches the user both
+		// directly and through Analysts, and names fails if it is listed more than once
 		assertEquals(set("dsp1", "dsp2"), names(dsl.getDataSecurityProfileForSessionUser(r.token, unx, false)));
 		// bsp1 reaches the user through Analysts; bsp2 belongs to Others and is left out.
 		assertEquals(set("bsp1"), names(dsl.getBusinessSecurityProfileForSessionUser(r.token, unx, false)));
